When the payment term screen is recreated, for example by a rotation, the chosen term stays stored, but no row is marked and Continue is disabled. The user has to pick the same term again. Keep the choice across a recreation: once the terms have loaded again, the same row should be marked and Continue enabled, provided that row is still offered. A recreation must not lose the choice while loading either. A screen destroyed during loading, whether by rotation or by leaving, must no longer store term 0 or open the next screen. A freshly opened screen still starts with nothing selected.

The need comes from a mismatch between what is stored and what is displayed. Tapping the last row enables Continue, writes "12" to "SMSHOPCARTOPENPAYMSI" and calls `createRequestPayment(12)`. The stored value outlives the activity instance, but the mark on the row and the enabled state of Continue do not. `onCreate` sets `btnContinue.isEnabled` to false and then starts loading, and nothing there looks at an earlier choice.

Take a user who taps the 12 row and rotates the device. Under the present lines the new instance comes up with Continue disabled and no row marked, while the preference still says "12". With the new lines `selectedRowId` holds `R.id.grpDeadlines5`, travels through the saved instance state, and leads to the same row being marked once the terms are loaded. Continue is enabled again, and the stored term is written once more as "12", so the display and the stored value agree.

I considered reading "SMSHOPCARTOPENPAYMSI" in `onCreate` and marking whichever row matches it. That is shorter, but the preference can also hold a term from an earlier visit, and the automatic path writes "0" there without any tap. A freshly opened screen would then appear to have a choice that the user never made on it. The saved instance state separates the two cases: it exists for a recreated activity and is null for a new one, where `selectedRowId` falls back to `View.NO_ID`.

I keep the row id instead of the term number. `onClick` already dispatches on these ids, so a saved id leads straight back to the view, and I need no second mapping from 3, 6, 9 and 12 to rows. The id is recorded after the `when`, which now returns early in its `else` branch. That matters because the loading backdrop uses the same listener: a tap on it must neither overwrite nor clear the remembered row. The comment beside the backdrop says that its id matches no branch, so I reword it to speak of rows.

The restore cannot happen in `onCreate` itself, because at that point it is not yet known which rows the service offers. The right moment is in `loadDeadlines`, once the terms have been walked through and `hasDeadlines` is true. If no listed term fits, the existing path stores term 0 and forwards the user, and a restored mark would have no purpose there.

For the restore I call `onClick` with the found row instead of setting the icon and the button separately. One code path then keeps the mark, the Continue state, the preference and the pay request consistent. The price is that the two stored values are written again, but they are written with the same term, so this is harmless.

A remembered row may no longer be offered after the reload, for instance if the cart total or the service's minimum has changed. `restoreSelection` therefore requires the row to be `View.VISIBLE`. If it is not, the remembered id goes back to `View.NO_ID` and Continue stays disabled, so the user picks from what is actually shown. Without this check the screen could enable Continue for a term whose row is hidden.

The second gap is in the `finally` block that follows the request. It calls `loadDeadlines` unconditionally, and the `catch` above it swallows every exception. The request is probably tied to the activity's lifecycle, so a rotation during loading cancels it and the dying instance still ends up in `finally`. Its term list is empty, so term 0 is applied. Suppose the user has chosen 12, rotates once, and rotates again before the reload finishes: today "12" becomes "0" and the next screen opens. With the `isDestroyed` check the old instance does nothing, and "12" stays stored.

That same check also covers a user who leaves with the back button while the terms are loading, who is no longer pushed forward to the next screen. Failures on a live screen keep their present behaviour, since `isDestroyed` is false there and `loadDeadlines` still applies term 0. One consequence remains: if the reload after a rotation fails, the screen still falls back to term 0, because it has no terms to offer. The double rotation also works on the restoring side, because `selectedRowId` is filled in `onCreate` and saved again even if the terms never arrive in between.

A test should recreate the activity after a tap on the 12 row and check that the row is marked, Continue is enabled and the preference reads "12". It should also pin down that a fresh start marks nothing, that a remembered row which is hidden after the reload leaves Continue disabled, and that a backdrop tap does not change the remembered row. The last case worth covering is destroying the activity during the request, where the stored term must not change and no further activity may start.

@@ -5,7 +5,8 @@
  * order matters because the request needs the configuration. loadDeadlines shows only the term
  * rows whose minimum amount the cart total meets. Each choice is written to "SMSHOPCARTOPENPAYMSI"
  * and into the stored pay request under "SMPAYMENTSEND". When no term applies, the screen forwards
- * on its own and closes itself when the user comes back.
+ * on its own and closes itself when the user comes back. A row chosen by the user is kept in the
+ * instance state and marked again after a recreation, as long as that row is still offered.
  */
 package com.norvivel.schoolmanageralumntutor.ui.payment
 
@@ -57,6 +58,15 @@
      * from the CVV screen skips this screen.
      */
     private var skipStep = false
+    /**
+     * Id of the row the user marked, or View.NO_ID while none is marked. It survives a recreation
+     * through the instance state; restoreSelection applies it once the rows are known.
+     */
+    private var selectedRowId = View.NO_ID
+
+    companion object {
+        private const val STATE_SELECTED_ROW = "selectedRow"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,10 +91,13 @@
             startActivity(Intent(this, PaymentCVVActivity::class.java))
         }
         ltoPlay()
-        // The backdrop's id matches no branch in onClick, so a tap on it changes nothing.
+        // The backdrop's id matches no row in onClick, so a tap on it changes nothing.
         binding.includeLoad.backdrop.setOnClickListener(this)
         // Stays disabled until onClick marks a row.
         binding.btnContinue.isEnabled = false
+        // Only a recreated screen has a state; a fresh one starts without a marked row.
+        selectedRowId =
+            savedInstanceState?.getInt(STATE_SELECTED_ROW, View.NO_ID) ?: View.NO_ID
         // Must run before findCustomizedOpenPayTerm, which reads openPay and amountTotal.
         loadPreferCart()
         findCustomizedOpenPayTerm()
@@ -150,6 +163,11 @@
                     }
                 }
 
+                // The offered rows are known now, so a choice made before a recreation can return.
+                if (hasDeadlines) {
+                    restoreSelection()
+                }
+
                 // No listed term fits the total, so term 0 is stored and the user is sent ahead as
                 // if they had chosen it.
                 if (!hasDeadlines) {
@@ -242,6 +260,30 @@
                 util.preferences?.addPreference("SMSHOPCARTOPENPAYMSI", "12")
                 createRequestPayment(12)
             }
+            else -> return
+        }
+        // Reached only when one of the five rows was marked.
+        selectedRowId = view?.id ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ROW, selectedRowId)
+    }
+
+    /**
+     * Marks the remembered row again by going through onClick, so the mark, Continue and the
+     * stored term always agree. A row that is no longer offered is forgotten instead.
+     */
+    private fun restoreSelection() {
+        if (selectedRowId == View.NO_ID) {
+            return
+        }
+        val row: View? = findViewById(selectedRowId)
+        if (row?.visibility == View.VISIBLE) {
+            onClick(row)
+        } else {
+            selectedRowId = View.NO_ID
         }
     }
 
@@ -358,10 +400,13 @@
                 }
             } catch (_: Exception) {
             } finally {
-                // Runs on success, error and exception alike, so the screen always resolves. After
-                // a failure the list is still empty, so term 0 is applied.
-                loadDeadlines()
-                ltoPause()
+                // Runs on success, error and exception alike, so a live screen always resolves.
+                // After a failure the list is still empty, so term 0 is applied. A destroyed screen
+                // must not do that: it would replace the saved term and open the next screen.
+                if (!isDestroyed) {
+                    loadDeadlines()
+                    ltoPause()
+                }
             }
         }
     }
